When the floating panel is recreated from saved state, it loses the arguments that the retry path depends on. A restored instance never stores them, so a click on the error layout does nothing. The loading child that the system restores is also never adopted. It keeps no error-click handling, and the next loading or error call routes a second loading child into the same container. Retry and loading or error display should keep working after recreation in the same way they work on a fresh start, without reloading the content a second time.

Today the retry path rests on two pieces of instance state, pendingArgs and loadingFragment. The only place pendingArgs gets a value is show. onCreate calls show only when the saved bundle is null, that is, on a fresh start with an activity and arguments. On a restore it calls FragmentUtils.findFragmentByTag, ignores the result and returns, so pendingArgs stays null. reloadArguments then does nothing because of its null check. The comment above that branch says this outright: a restored instance does not store the arguments.

loadingFragment starts null on a restored instance. It is set only in initLoadingFragment, which routes "/loading" into float_fragment_root and attaches the error-layout click listener. The fragment manager probably restores the earlier StatefulLoadingFragment child on its own. Nothing points the field at that child, and a click listener is not part of saved state, so the restored child probably has no handler. When a subclass then calls showError2 or showLoading, the field is null, so a second loading child is routed into the same container on top of the first.

Here is a concrete case. Before the restore, show ran with some bundle A and the load failed, so the loading child is in status 2. After the restore, pendingArgs is null and loadingFragment is null. Tapping the restored error layout has no effect. A fresh showError2(code, msg) routes a new loading child and sets that one to 2, so two loading children now sit in the container. With the change, pendingArgs is A and loadingFragment is the restored child with the click listener attached again. showError2 sets status 2 on that same child, and a tap sets status 3 and calls show(A). That is the same behaviour as on a fresh start.

I want onCreate to keep not calling show on restore. Subclasses probably do more in show than store the bundle; one of them overrides show and then calls super.show. The restored children already hold the content, so replaying show would reload it. The restore path only needs to put pendingArgs and loadingFragment back. It should not start anything.

For the arguments, I could rebuild pendingArgs from getArguments(), which the framework already keeps. That would be wrong whenever show was called with a different bundle after creation, and a subclass calling super.show from its own code suggests exactly that. So I save pendingArgs itself in onSaveInstanceState under a private key and read it back with getBundle in the restore branch. If show never stored anything, nothing is written, getBundle returns null, and reloadArguments stays a no-op as it is today. The stored bundle is the same kind of bundle that already travels as fragment arguments, so it should be safe to put into saved state.

For the loading child, I split initLoadingFragment in two. Routing stays where it is. Assigning the field and attaching the error-layout listener move into a small private bind method. initLoadingFragment routes and passes the result to bind. The restore path scans getChildFragmentManager().getFragments() for the first StatefulLoadingFragment and passes that to the same bind. With one bind method, the two paths cannot drift apart in how the retry click is wired.

A null result from the router leaves the field null, exactly as now. showLoading and showError2 keep their own null checks and need no change.

For ordering, the scan has to run after the child manager has restored its fragments. In the base fragment, child state is probably restored during super.onCreate. The restore branch runs after that call, so the scan should find the children there; this still has to be checked against the fragment library in use. The adopt step also returns early if loadingFragment is already set, so it never overrides a binding made some other way.

One edge case is a loading child that was hidden before the save. hideLoading sets status 7 and nulls the field, but the child stays in the container. After a restore, that child gets adopted. The next showLoading then sets status 3 on it instead of routing a fresh one. That is arguably better than stacking a new child on the old one, but it changes the field comment, which says hideLoading drops the child so that showLoading routes a fresh one. I amend that comment to mention adoption after recreation. I also update the comments on pendingArgs, on the restore branch in onCreate and on reloadArguments, which currently says it does nothing until show has stored arguments.

The subclass that declares its own private initLoadingFragment is not affected. That method is private to the subclass and does not override anything here. The new bind and adopt methods are also private, so the protected and public surface that callers use stays as it is. hideLoading, showError2, closeFloat, dismissChildren, show and dispatchKeyEvent keep their signatures and behaviour. The key under which the arguments are saved is new. It lives only in this fragment's own saved state, and no server or persisted format depends on it.

A test should first pin down the round trip. Call show with a bundle, save state, recreate, and check that an error-layout click calls show with an equal bundle and moves the loading child to status 3. A second case: recreate with a restored loading child, call showError2, and check that the child count in float_fragment_root stays the same while that child moves to status 2. A third case: recreate without show ever being called, and check that a retry still does nothing and that no saved entry was written.

@@ -87,13 +87,20 @@
     };
     /**
      * Routed in on first use by initLoadingFragment; hideLoading drops it, so the next showLoading
-     * routes a fresh one.
+     * routes a fresh one. After the instance is recreated, onCreate adopts the restored loading
+     * child instead, so a second one is not routed on top of it.
      */
     protected StatefulLoadingFragment loadingFragment;
     /**
-     * Arguments saved by show; reloadArguments resends them after an error-layout click.
+     * Arguments saved by show; reloadArguments resends them after an error-layout click. They are
+     * written to the saved state and read back in onCreate, so a retry still works after the
+     * instance is recreated.
      */
     private Bundle pendingArgs;
+    /**
+     * Saved-state key under which onSaveInstanceState stores pendingArgs.
+     */
+    private static final String STATE_PENDING_ARGS = "float_pending_args";
     /**
      * Offset scrolled by when entering landscape; it is undone and reset to zero on leaving
      * landscape.
@@ -179,8 +186,17 @@
     private void initLoadingFragment() {
         // Routes the loading fragment into the float root container; the result is null-checked
         // before use here and by the callers.
-        this.loadingFragment = (StatefulLoadingFragment) Router.route(this, "/loading").setContainer(R.id.float_fragment_root, "/loading").getFragment();
-        StatefulLoadingFragment statefulLoadingFragment = this.loadingFragment;
+        StatefulLoadingFragment statefulLoadingFragment = (StatefulLoadingFragment) Router.route(this, "/loading").setContainer(R.id.float_fragment_root, "/loading").getFragment();
+        bindLoadingFragment(statefulLoadingFragment);
+    }
+
+    /**
+     * Makes the given child the loading fragment and wires its error-layout click to
+     * reloadArguments; a null child leaves loadingFragment null. Used both for a freshly routed
+     * child and for one restored with this fragment.
+     */
+    private void bindLoadingFragment(StatefulLoadingFragment statefulLoadingFragment) {
+        this.loadingFragment = statefulLoadingFragment;
         if (statefulLoadingFragment != null) {
             statefulLoadingFragment.setOnErrorLayoutClickListener(new View.OnClickListener() {
                 @Override
@@ -347,7 +363,9 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // Arguments are stored through show only on a fresh start that has both an activity and
-        // arguments; a restored instance does not store them.
+        // arguments. A restored instance does not call show; it takes back the arguments saved by
+        // onSaveInstanceState and the loading child restored with it, so an error click still
+        // retries.
         if (bundle == null) {
             if (getActivity() == null || getArguments() == null) {
                 return;
@@ -356,6 +374,37 @@
             return;
         }
         FragmentUtils.findFragmentByTag(getActivity(), "FloatFragment");
+        this.pendingArgs = bundle.getBundle(STATE_PENDING_ARGS);
+        adoptRestoredLoadingFragment();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Only the retry arguments are kept; with nothing stored by show, no entry is written.
+        if (this.pendingArgs != null) {
+            bundle.putBundle(STATE_PENDING_ARGS, this.pendingArgs);
+        }
+    }
+
+    /**
+     * Re-binds the first StatefulLoadingFragment the child manager restored, so showLoading and
+     * showError2 reuse it and its error-layout click retries again.
+     */
+    private void adoptRestoredLoadingFragment() {
+        if (this.loadingFragment != null) {
+            return;
+        }
+        List<Fragment> fragments = getChildFragmentManager().getFragments();
+        if (ListUtils.isEmpty(fragments)) {
+            return;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof StatefulLoadingFragment) {
+                bindLoadingFragment((StatefulLoadingFragment) fragment);
+                return;
+            }
+        }
     }
 
     @Override
@@ -507,8 +556,8 @@
     }
 
     protected void reloadArguments() {
-        // Does nothing until show has stored arguments; otherwise it puts the loading child back
-        // to status 3 and resends them.
+        // Does nothing unless show stored arguments or onCreate restored them; otherwise it puts
+        // the loading child back to status 3 and resends them.
         if (this.pendingArgs != null) {
             StatefulLoadingFragment statefulLoadingFragment = this.loadingFragment;
             if (statefulLoadingFragment != null) {
